The error icon's reveal is paced by counting 10 ms steps, so every late step stretches it, and the finish callback comes later than the view's width implies. Calling start again during a run leaves two runs going: the sweep speeds up and the new callback can fire twice. The reveal should take the time its width calls for, about 480 ms at 240 dp after the usual 500 ms wait, however late steps arrive. A new start should replace any unfinished run, cover the icon at once and report its finish exactly once.

The reveal is driven by progress, which start resets to zero after a 500 ms wait and which advance pushes towards 1. Each pass through advance that finds progress below 1 posts an anonymous Runnable with a 10 ms delay, and that Runnable adds the fixed amount held in speed before calling advance again. The length of the animation is therefore a number of steps, not a span of time, and nothing in these lines looks at a clock.

That matters because postDelayed promises only a minimum. The next step is scheduled after the previous one has run, so any lateness is added to everything that follows and never recovered. On a busy main thread the sweep grows longer, and since the finish callback is posted only when progress gets to 1, whatever the caller does next waits as well.

The existing comment gives a handy example: 720 px at density 3 is 240 dp, speed is 5/240, or roughly 0.0208, and about 48 steps are needed. If each step really lands 14 ms after the last, the sweep takes about 672 ms where 480 is intended, and after ten steps, 140 ms in, progress is about 0.208. Measured against the clock, the same moment gives 140/480, about 0.292, and the run ends at the 35th step, 490 ms in. The overshoot is then limited to the last step's lateness and no longer piles up.

The second fault is in start. It overwrites onFinished and posts another anonymous Runnable, but it has no reference to the one posted earlier, so it cannot withdraw it. Take the same view with start called at 0 ms and again at 200 ms. The first chain begins at 500, the second resets progress at 700 and starts its own chain, and from there both add to the same field. The sweep runs at twice the pace, and each chain finds progress at or above 1 on its own and posts onFinished. The second caller's callback arrives twice. If it moves the user to another screen, as it probably does, that is a nasty thing to do twice.

I want to fix both together because they share a cause: a run has no identity of its own, neither a beginning in time nor a handle on its pending work. Recording the uptime at which the sweep begins supplies the first, and holding the two Runnables in fields supplies the second. start can then remove whatever is queued before it schedules anything. For the 0 and 200 ms example, the first run's begin step is withdrawn at 200, the sweep begins at 700, ends around 1180 and calls back once.

ValueAnimator would be the obvious replacement for hand-made stepping, but it obeys the system animator duration scale, so a device with animations turned off would finish immediately and change when the callback comes. A run counter captured by each Runnable would also silence stale chains, yet it leaves dead messages in the queue and needs a check in every step. The handler is already here, and removeCallbacks does the job with less.

Today's pace is 5 dp per 10 ms step, which is 2 ms per dp, so I keep that as the nominal rate and turn speed into progress per millisecond. At 240 dp that is 1/480. The field keeps its name and type, but its unit changes; it is package-private, so a neighbouring class could in principle read it, though probably none does. The width is still read after the 500 ms wait and not in start, because a view started before its first layout would otherwise measure zero.

The clock must start when the sweep actually begins, not at the call plus 500 ms. If the main thread is held up for longer than the wait, for instance while a screen is being built, a start time computed in advance would make the reveal skip its opening. Taking uptimeMillis inside the begin step avoids that. It is also the time base Handler uses for its delays, so the first step always sees at least 10 ms elapsed.

That last point covers the narrow case. A width below 1 dp truncates to zero and makes speed infinite, as it does now. Zero elapsed time multiplied by infinity would be NaN, but ten or more gives infinity, which Math.min caps at 1, so such a view still finishes on its first step. The cap also means progress never goes past 1.

A restart should look like one, so start sets progress to zero and asks for a redraw straight away. At present, a second start after a finished run leaves the icon showing for another 500 ms before it is covered again. I use postInvalidate there because start itself currently only stores the callback and posts work, and touches no view method directly. If a run has already reached its end and its callback is in the queue, that callback still arrives; it belongs to a run that did complete. The class comment calls this view identical to CheckMarkView, which will probably stop being true, so that wording has to change too.

A test with a controllable main looper and clock should pin down three things. With steps delivered late, a 240 dp view finishes at the first step past 480 ms of sweep. Two overlapping calls to start produce one call of the second callback and none of the first. A start after a finished run puts progress back to zero before the wait is over. A null callback should still complete quietly.

@@ -7,18 +7,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.prilavel.badesaba.R;
 
 /**
- * Identical to CheckMarkView but draws the error icon. A white rectangle covers the icon from
+ * Counterpart of CheckMarkView that draws the error icon. A white rectangle covers the icon from
  * progress × width to the right edge, and shrinking it reveals the icon from left to right. start
- * waits 500 ms before the first step, then advance keeps reposting itself every 10 ms until
- * progress reaches 1 and posts onFinished.
+ * waits 500 ms before the sweep begins. Progress then follows the time elapsed since that moment,
+ * and advance runs every 10 ms until progress reaches 1 and posts onFinished. Calling start again
+ * drops an unfinished run together with its callback.
  */
 public class ErrorMarkView extends View {
+
+    private static final long START_DELAY_MS = 500L;
+    private static final long STEP_DELAY_MS = 10L;
+    // Sweep time for each dp of view width.
+    private static final float SWEEP_MS_PER_DP = 2.0F;
 
     private Handler handler;
     private Paint paint;
@@ -27,7 +34,29 @@
     private Runnable onFinished;
 
     float progress = 0.0F;
+    // Progress gained per millisecond of the sweep.
     float speed = 0.0F;
+    // Uptime in milliseconds at which the current sweep began.
+    private long sweepStart;
+
+    // Both runnables are fields so that start can take those of an earlier run off the handler.
+    private final Runnable nextStep = new Runnable() {
+        public final void run() {
+            ErrorMarkView.this.advance();
+        }
+    };
+
+    private final Runnable beginSweep = new Runnable() {
+        public final void run() {
+            // The width in dp is truncated to an int before dividing. For example 720 px at
+            // density 3 gives 240 dp and a sweep of 480 ms. Below 1 dp the speed is infinite and
+            // the first step, at least 10 ms later, finishes the sweep.
+            int widthDp = (int) (ErrorMarkView.this.getWidth() / Resources.getSystem().getDisplayMetrics().density);
+            speed = 1.0F / (SWEEP_MS_PER_DP * widthDp);
+            sweepStart = SystemClock.uptimeMillis();
+            handler.postDelayed(nextStep, STEP_DELAY_MS);
+        }
+    };
 
 
     public ErrorMarkView(Context paramContext) {
@@ -69,35 +98,24 @@
     }
 
     public final void start(Runnable paramRunnable) {
+        handler.removeCallbacks(beginSweep);
+        handler.removeCallbacks(nextStep);
         onFinished = paramRunnable;
 
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                progress = 0.0F;
-                // The width in dp is truncated to an int before dividing. For example 720 px at
-                // density 3 gives 240 dp and speed 5/240, so about 48 steps of 10 ms each follow
-                // the 500 ms start delay.
-                speed = 5.0F / (int) (ErrorMarkView.this.getWidth() / Resources.getSystem().getDisplayMetrics().density);
-                ErrorMarkView.this.advance();
-            }
-        }, 500L);
+        // Cover the icon again at once, also when an earlier run has already revealed it.
+        progress = 0.0F;
+        postInvalidate();
+        handler.postDelayed(beginSweep, START_DELAY_MS);
     }
 
     final void advance() {
-        if (this.progress >= 1.0F) {
-            if (this.onFinished != null) {
-                this.handler.post(this.onFinished);
-            }
-        } else {
-            this.handler.postDelayed(new Runnable() {
-                public final void run() {
-                    // invalidate only schedules a redraw, so the frame drawn later already uses
-                    // the progress increased on the next line.
-                    ErrorMarkView.this.invalidate();
-                    ErrorMarkView.this.progress += ErrorMarkView.this.speed;
-                    ErrorMarkView.this.advance();
-                }
-            }, 10L);
+        // Taken from the clock, so a late step does not lengthen the sweep.
+        this.progress = Math.min(1.0F, (SystemClock.uptimeMillis() - this.sweepStart) * this.speed);
+        invalidate();
+        if (this.progress < 1.0F) {
+            this.handler.postDelayed(this.nextStep, STEP_DELAY_MS);
+        } else if (this.onFinished != null) {
+            this.handler.post(this.onFinished);
         }
     }
 }
